The phone sign-in screen loses its place too easily. If the screen is recreated after a code has been sent, for example on rotation, it drops back to the number entry with the indicator on the first step, so the user has to request a new code and may hit the rate limit. There is also no way to return from the code entry to fix a mistyped number; back leaves the screen. The flow should keep the reached step and the number the code went to across recreation, let back from the code step return to the number entry, and verify against that number.

Today the screen's progress lives in two places that are only loosely tied together: the private `step` counter and the visibility of `layout1`, `layout2` and `layout3`. `onCreate` always calls `go(0, true)` on the step view and shows only `layout1`. Each request callback then moves things forward on its own: the send callback increments `step` when it is below `getStepCount() - 1`, hides `layout1` and shows `layout2`, and the verify callback hides `layout2` and shows `layout3` before doing the same arithmetic. Nothing writes this state into the saved instance bundle, so a new activity instance starts again at step 0 with the first layout.

The cost of that is concrete. Suppose the user enters a number, the server accepts the request and the screen switches to the code entry with `step` at 1. After a rotation the new instance has `step` at 0, the indicator on the first step and `layout1` visible. The code is already on its way, but the only visible action is sending another one, and the send callback has a dedicated branch for HTTP 429, so the server evidently limits repeated requests. The user can end up unable to finish for a while.

A second, quieter problem sits in `verifyCode`. It reads the number again from the country picker at the moment the user taps verify, and the success callback reads it a third time to store as the user id. The number the code was actually sent to is never remembered. As long as nothing changes between the two taps this works, but after recreation the picker's country and the label are only as reliable as their own state saving, and a `TextView` does not keep its text unless it freezes it. I would rather pin the number at the moment the server accepts the send request and use that value for the verification and the stored user id.

The third gap is navigation. Once `layout2` is shown there is no path back to `layout1`; the layouts only ever move forward. The system back key falls through to the activity's default handling, which probably finishes the screen. A user who notices a typo in the number has to leave and start over.

I want one place that owns the step. A private `showStep(int target, boolean animate)` clamps the target to the range from 0 to `getStepCount() - 1`, stores it in `step`, calls `go` on the step view and makes exactly one of the three layouts visible, hiding the other two. A small `setLayoutVisible` helper picks between `ViewVisibility.show` and `ViewVisibility.hide` so the three calls stay readable. With that, restoring, going back and advancing all become the same operation with different targets.

For advancing I use fixed targets instead of the increment: a successful send goes to step 1 and a successful verification to step 2. The increment was only correct because the flow could never be re-entered; with a back path it would still happen to work, but a fixed target says directly which layout belongs to which step and cannot drift out of line with the visible layout. The old `done(true)` branch in both callbacks was only reachable when `step` was already at the last index when a request succeeded. The send button lives in `layout1`, which is hidden from step 1 on, and the verify button in `layout2`, which is hidden at step 2, so that branch could probably not be reached through the interface. Dropping it changes nothing the user can see: after verification the indicator sits on the third step via `go(2, false)`, exactly as before.

For saving I override `onSaveInstanceState` and write three values: `step`, the remembered number, and the current text of `phone_number_text`. In `onCreate` I read them back when a bundle is present and then call `showStep` in place of the old `go(0, true)` and `ViewVisibility.show` on `layout1`. The `animate` flag stays true for this first call, matching the old `go(0, true)`. The call moves a few lines later in `onCreate`, after the picker and the terms link are wired, which does not matter because those lines do not touch the step view. Without a bundle the restored step is 0, so a fresh start is the same as today: indicator on the first step, `layout1` visible. The test that builds the activity through Robolectric's `setup()` passes no saved state and therefore still gets that starting screen.

One edge case in the restore needs care: a bundle saying step 1 but carrying no remembered number. Verification would then have nothing reliable to send, so in that case I start over at step 0. A step value outside the range is handled by the clamp in `showStep`. Restoring step 2 is harmless: the tokens were already written to `Prefs` before the layout changed, and the done button in `layout3` only finishes the screen and sets the registration flag.

Back navigation goes into `onBackPressed`. When `step` is 1 it clears the pin view and calls `showStep(0, false)`, which brings back `layout1` with the number still in its field, so the user can correct it and send again. On every other step it calls `super.onBackPressed()`, so leaving from the number entry and from the confirmation behaves as before. I deliberately do not allow going back from step 2, because by then the account data is stored and re-entering a number would only confuse the state. The toolbar arrow set up in `onResume` through `setupNavigation$default` is left alone.

The remembered number is a new private field, `requestedNumber`. The send callback sets it from the `fullNumberWithPlus` local that built the request, which is effectively final and so can be captured by the anonymous classes, so the value stored is exactly the one the server received. Going back does not clear it; the next successful send overwrites it. In `verifyCode` the number comes from this field, falling back to the picker only if it is null, and the success callback stores that same captured value as the user id instead of reading the picker again. The empty-pin message keeps reading the picker as it does now, since that text is not part of this task.

A subtle case is a verification response that arrives after the user has pressed back to step 0. The tokens in it belong to the number that was verified, so storing them is still correct, and moving to the confirmation step is the honest outcome: the account is verified. I accept that jump rather than discarding a successful result. Requests still in flight during a recreation keep talking to the old instance; that is outside what this change sets out to do.

Two examples make the difference concrete. A user enters a number the picker turns into "+4915112345678", the send succeeds, `step` becomes 1 and `layout2` shows. Today a rotation yields `step` 0, `layout1` and an indicator on the first step. With the change the bundle carries step 1 and "+4915112345678", `showStep(1, true)` shows `layout2`, the label gets its formatted number back, and the verify request uses "+4915112345678". In the second example the user is on the code step and presses back: today the activity's default back handling runs, while with the change the pin is emptied, the indicator returns to the first step and `layout1` shows again.

A test should pin down these cases: recreating the activity at step 1 keeps `layout2` visible and the step view on index 1; recreating with step 1 but no number falls back to `layout1`; back at step 1 shows `layout1` and leaves the activity running, while back at step 0 still finishes it; and a fresh launch still starts on `layout1` at index 0.

@@ -60,7 +60,14 @@
 import retrofit2.Response;
 
 public final class PhoneAuthActivity extends BaseActivity {
+    private static final String KEY_STEP = "phone_auth_step";
+    private static final String KEY_REQUESTED_NUMBER = "phone_auth_requested_number";
+    private static final String KEY_NUMBER_LABEL = "phone_auth_number_label";
+
     private int step;
+    // The full number, with its plus, that the last accepted code request went to. It is kept
+    // apart from the country picker so that verification targets the same number after a restore.
+    private String requestedNumber;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -125,12 +132,21 @@
         ((StepView) getCachedView(ResourceIds.step_view)).setBackgroundColor(ColorHelper.getPrimaryColor(this));
         ((StepView) getCachedView(ResourceIds.step_view)).setStepsNumber(3);
         ((StepView) getCachedView(ResourceIds.step_view)).setSteps(ArraysKt.toList(getResources().getStringArray(R.array.steps)));
-        ((StepView) getCachedView(ResourceIds.step_view)).go(0, true);
         ((CountryCodePicker) getCachedView(ResourceIds.ccp)).registerCarrierNumberEditText((EditText) getCachedView(ResourceIds.phone_number_edit));
         ((TextView) getCachedView(ResourceIds.terms_link)).setOnClickListener(view -> onWebLinkClicked(this, view));
-        // Only the first layout starts visible. layout2 and layout3 are shown later by the request
-        // callbacks.
-        ViewVisibility.show(getCachedView(ResourceIds.layout1));
+        // A fresh start shows the number step. After a configuration change, the step that was
+        // reached is shown again together with the number the code went to.
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 0);
+            requestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER);
+            ((TextView) getCachedView(ResourceIds.phone_number_text)).setText(savedInstanceState.getCharSequence(KEY_NUMBER_LABEL));
+        }
+        // The code step cannot verify without the number the code was sent to, so it starts over.
+        if (restoredStep == 1 && requestedNumber == null) {
+            restoredStep = 0;
+        }
+        showStep(restoredStep, true);
         setupSendCodeButton();
         setupVerifyButton();
         setupDoneButton();
@@ -158,6 +174,57 @@
     protected void onStop() {
         super.onStop();
         SessionTracker.getInstance().unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber);
+        outState.putCharSequence(KEY_NUMBER_LABEL, ((TextView) getCachedView(ResourceIds.phone_number_text)).getText());
+    }
+
+    /**
+     * From the code step, back returns to the number step so that a mistyped number can be
+     * corrected. On the number step and the confirmation step, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            ((PinView) getCachedView(ResourceIds.pin_view)).setText(null);
+            showStep(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the step indicator to the given step and shows only the layout that belongs to it:
+     * layout1 for step 0 (number entry), layout2 for step 1 (code entry) and layout3 for step 2
+     * (confirmation). The target is kept between 0 and the step count minus one.
+     */
+    private final void showStep(int target, boolean animate) {
+        StepView stepView = (StepView) getCachedView(ResourceIds.step_view);
+        int lastStep = stepView.getStepCount() - 1;
+        if (target > lastStep) {
+            target = lastStep;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        step = target;
+        stepView.go(step, animate);
+        setLayoutVisible(ResourceIds.layout1, step == 0);
+        setLayoutVisible(ResourceIds.layout2, step == 1);
+        setLayoutVisible(ResourceIds.layout3, step == 2);
+    }
+
+    private final void setLayoutVisible(int id, boolean visible) {
+        if (visible) {
+            ViewVisibility.show(getCachedView(id));
+        } else {
+            ViewVisibility.hide(getCachedView(id));
+        }
     }
 
     private final void setupSendCodeButton() {
@@ -233,19 +300,11 @@
                             // On success, the step advances, layout1 gives way to layout2, and the
                             // label switches to the formatted full number.
                             if (response.isSuccessful()) {
-                                // Move the step indicator forward, or mark it done on the last step
-                                if (phoneAuthActivity.step < ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).getStepCount() - 1) {
-                                    // The step guard keeps step at or below the step count minus
-                                    // one. With 3 steps, the limit is 2: sending the code moves 0
-                                    // to 1, and verifying moves 1 to 2. Any later success calls
-                                    // done(true) instead.
-                                    phoneAuthActivity.step = phoneAuthActivity.step + 1;
-                                    ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).go(phoneAuthActivity.step, false);
-                                } else {
-                                    ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).done(true);
-                                }
-                                ViewVisibility.hide(phoneAuthActivity.getCachedView(ResourceIds.layout1));
-                                ViewVisibility.show(phoneAuthActivity.getCachedView(ResourceIds.layout2));
+                                // The code went to this number, so it is the one verification
+                                // uses. The flow always moves to the code step, whatever step it
+                                // came from.
+                                phoneAuthActivity.requestedNumber = fullNumberWithPlus;
+                                phoneAuthActivity.showStep(1, false);
                                 ((TextView) phoneAuthActivity.getCachedView(ResourceIds.phone_number_text)).setText(((CountryCodePicker) phoneAuthActivity.getCachedView(ResourceIds.ccp)).getFormattedFullNumber());
                                 return;
                             }
@@ -277,7 +336,10 @@
             return;
         }
         RemoteInterface remote = SharedRemoteClient.INSTANCE.getRetrofit().create(RemoteInterface.class);
-        String fullNumberWithPlus = ((CountryCodePicker) phoneAuthActivity.getCachedView(ResourceIds.ccp)).getFullNumberWithPlus();
+        // The code is checked against the number it was sent to, not against whatever the picker
+        // shows now. The picker is only a fallback when no code request has been accepted.
+        String requested = phoneAuthActivity.requestedNumber;
+        String fullNumberWithPlus = requested != null ? requested : ((CountryCodePicker) phoneAuthActivity.getCachedView(ResourceIds.ccp)).getFullNumberWithPlus();
         String code = String.valueOf(((PinView) phoneAuthActivity.getCachedView(ResourceIds.pin_view)).getText());
         SharedRemoteClientKt.enqueue(remote.verifyCode(new PhoneAuthVerification(fullNumberWithPlus, code)), new Function1<CallbackKt<TokenResponse>, Unit>() {
 
@@ -315,22 +377,17 @@
                             // Store the account only when both tokens came back
                             if ((response.body() == null ? null : response.body().getToken()) != null) {
                                 if ((response.body() == null ? null : response.body().getRefreshToken()) != null) {
-                                    String fullNumberWithPlus = ((CountryCodePicker) phoneAuthActivity.getCachedView(ResourceIds.ccp)).getFullNumberWithPlus();
-                                    // The user id is stored as the full number with its plus, and
-                                    // it is written alongside the token and refresh token.
+                                    // The user id is stored as the verified full number with its
+                                    // plus, and it is written alongside the token and refresh
+                                    // token.
                                     Prefs.get(phoneAuthActivity).setUserId(fullNumberWithPlus);
                                     Prefs.get(phoneAuthActivity).setUserToken(response.body().getToken());
                                     Prefs.get(phoneAuthActivity).setRefreshToken(response.body().getRefreshToken());
                                 }
                             }
-                            ViewVisibility.hide(phoneAuthActivity.getCachedView(ResourceIds.layout2));
-                            ViewVisibility.show(phoneAuthActivity.getCachedView(ResourceIds.layout3));
-                            if (phoneAuthActivity.step < ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).getStepCount() - 1) {
-                                phoneAuthActivity.step = phoneAuthActivity.step + 1;
-                                ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).go(phoneAuthActivity.step, false);
-                                return;
-                            }
-                            ((StepView) phoneAuthActivity.getCachedView(ResourceIds.step_view)).done(true);
+                            // A verified number always leads to the confirmation step, even if
+                            // the user went back while the request was running.
+                            phoneAuthActivity.showStep(2, false);
                             return;
                         }
                         Snackbar.make((CoordinatorLayout) phoneAuthActivity.getCachedView(ResourceIds.phone_auth_root), R.string.error_occurs, Snackbar.LENGTH_SHORT).show();
